The first setup screen forgets the user's gender choice whenever the activity is recreated, for example on rotation or after the process is restored. The highlight vanishes, Next asks for a choice again, and Skip quietly stores the default 1 even if the user had picked the other option. The screen also always opens blank when another setup screen sends the user back with a "gender" extra, even though that value is known. The chosen option should survive recreation and appear preselected when a valid "gender" extra (0 or 1) arrives, so that Next and Skip act on the choice actually made.

Right now the whole selection lives in two plain instance fields, `selectedGender` (starting at 1) and `genderSelected` (starting at false). The two option listeners set them and paint the backgrounds directly, and the Next and Skip buttons read them. Nothing writes these fields into the saved instance state, and nothing reads them back. When the activity is recreated, both fields go back to their initial values and the layout is inflated again with its default backgrounds.

Here is a concrete case. The user taps the zero option, so `selectedGender` is 0, `genderSelected` is true and option zero shows `DrawableIds.selectedGenderBackground`. Then the device rotates. Under the present lines the new instance has `selectedGender` 1 and `genderSelected` false, and neither option is highlighted. Tapping Next shows the `StringIds.selectGenderMessage` toast, as if nothing had been chosen. Tapping the skip text is worse: it stores 1 under "gender" in the preferences and passes 1 to MainActivity, which is the opposite of what the user picked. After the change the same sequence restores 0 and true, option zero is highlighted again, Next starts Start2 with the extra "gender" set to 0, and Skip stores 0.

The second gap is how the screen is entered. Start1 is launched both from Splash and from Start2. Start2 probably sends the user back here, and it received the gender as an extra in the first place. If Start2 forwards that value, Start1 currently ignores it and makes the user choose again. Whether Start2 actually puts "gender" on that intent still has to be checked. Reading it costs nothing when it is absent, because `getIntExtra("gender", -1)` then returns -1 and that value is not accepted. So launches from Splash behave exactly as they do today.

The restore logic needs to paint the highlight outside a click, and the two listeners currently hold their own copies of the painting code. So I move the painting into one private method that looks at `genderSelected` and `selectedGender`. If nothing is selected it does nothing, which leaves the layout's default backgrounds alone just as today. For 0 it gives option zero the selected drawable and option one the `ColorResources.lightColor` background. Otherwise it does the reverse. That method keeps the existing comment about only one option looking chosen. A second small method sets both fields and calls the painter, and each listener reduces to one call with 0 or 1. The painting is byte for byte what the listeners did before, except that the context is `this` rather than `Start1.this`, which is the same activity.

To reach the option views from those methods, the two `LinearLayout` locals become private fields that are assigned in `onCreate`. The anonymous listeners now only call the second method, so they no longer refer to them at all. The text view and the button stay local, because nothing outside `onCreate` needs them. Nothing else in the program can refer to these fields, since they are private.

For persistence I override `onSaveInstanceState` and write both fields under two private key constants. In `onCreate` I read them back with `getInt` and `getBoolean`, using the current initial values as defaults. This is the mechanism the framework intends for short-lived UI state.

I considered writing the choice to the "qA1sa2" preferences on every tap. I reject that, for two reasons. It would put a "gender" value into saved data before the user has committed to anything. It would also change what a later app start finds in that file, and the onboarding flow probably relies on that file. A ViewModel would also survive rotation, but it would not survive process death without saved state anyway. It would also pull in a lifecycle dependency the file does not use today.

The order of precedence matters. If `savedInstanceState` is non-null, I take the values from it and ignore the intent entirely. After recreation the intent is the same one that originally started the activity, and the user may have changed the selection since then. Letting the extra win would silently undo a later tap. Only on a fresh start, when `savedInstanceState` is null, do I look at the "gender" extra.

I accept the extra only when it is exactly 0 or 1. Any other value, including the -1 default, leaves both fields at their initial values. A stray number therefore cannot mark the screen as answered, and it cannot reach the preferences through Skip.

The field defaults keep their meaning. `selectedGender` still starts at 1, so skipping with no choice still stores 1, and the existing comment on it stays true. The comment on `genderSelected` says it becomes true only on the first tap, which is no longer the whole story, so it now also names the restored state and a valid extra. It still never returns to false in practice, because a saved false only occurs when nothing was chosen. The file header comment gets the same clarification about what counts as an explicit choice for Next.

Several things deliberately stay as they are. The Skip handler keeps its four separate `edit().putInt(...).apply()` calls with the same keys and values. It also keeps the same MainActivity intent and extra, and calls `finish()`. The Next handler keeps its check, the Start2 intent with the "gender" extra, the `AnimIds.nextEnter`/`nextExit` transition and the toast. The only thing a caller can observe is that Start2 and MainActivity now receive the gender the user really chose after a recreation or a hand-back.

For tests, a Robolectric or instrumented test should cover three cases. In the first, it taps option zero, calls `recreate()`, presses Next, and checks that the started intent targets Start2 with "gender" 0 and that no toast appeared. In the second, it launches with the extra "gender" set to 1, presses Next immediately and expects Start2 with 1. It should also launch with "gender" set to 7 and with no extra, and in both cases expect the toast on Next and 1 stored by Skip. In the third, it launches with the extra 1, taps option zero, recreates, and asserts that 0 is what survives, which pins down that saved state outranks the intent.

@@ -1,8 +1,9 @@
 /*
  * First setup screen: the user picks one of two gender options and then either continues to Start2
  * with that choice or skips straight to the main screen with default settings. The choice lives in
- * two fields that the option listeners set and the buttons read. Next refuses to go on until an
- * option has been tapped, while skipping stores whatever selectedGender holds.
+ * two fields that the option listeners set and the buttons read. The choice survives recreation and
+ * can be handed in as a "gender" extra (0 or 1). Next refuses to go on until an option has been
+ * chosen, while skipping stores whatever selectedGender holds.
  */
 package com.soldemex.buildmuscle.loseweight.homeworkout;
 
@@ -32,9 +33,16 @@
      */
     private int selectedGender = 1;
     /**
-     * Becomes true on the first tap of either option and never returns to false.
+     * Becomes true on the first tap of either option, or when a chosen option is restored from
+     * saved state or a valid "gender" extra, and never returns to false.
      */
     private boolean genderSelected = false;
+
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+    private static final String STATE_GENDER_SELECTED = "genderSelected";
+
+    private LinearLayout genderZeroOption;
+    private LinearLayout genderOneOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +58,34 @@
 
         TextView startText = findViewById(ViewIds.startText);
         Button nextButton = findViewById(ViewIds.nextButton);
-        LinearLayout genderZeroOption = findViewById(ViewIds.genderZeroOption);
-        LinearLayout genderOneOption = findViewById(ViewIds.genderOneOption);
+        genderZeroOption = findViewById(ViewIds.genderZeroOption);
+        genderOneOption = findViewById(ViewIds.genderOneOption);
+
+        // Saved state wins over the intent: after recreation the intent is unchanged, but the user
+        // may have picked another option since.
+        if(savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender);
+            genderSelected = savedInstanceState.getBoolean(STATE_GENDER_SELECTED, false);
+        } else {
+            int passedGender = getIntent().getIntExtra("gender", -1);
+            if(passedGender == 0 || passedGender == 1) {
+                selectedGender = passedGender;
+                genderSelected = true;
+            }
+        }
+        showSelectedGender();
 
         genderZeroOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedGender = 0;
-                genderSelected = true;
-                // The tapped option gets the selected drawable while the other is reset to a plain
-                // colour, so only one looks chosen.
-                genderZeroOption.setBackground(ContextCompat.getDrawable(Start1.this, DrawableIds.selectedGenderBackground));
-                genderOneOption.setBackgroundColor(ContextCompat.getColor(Start1.this, ColorResources.lightColor));
+                selectGender(0);
             }
         });
 
         genderOneOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedGender = 1;
-                genderSelected = true;
-                genderZeroOption.setBackgroundColor(ContextCompat.getColor(Start1.this, ColorResources.lightColor));
-                genderOneOption.setBackground(ContextCompat.getDrawable(Start1.this, DrawableIds.selectedGenderBackground));
+                selectGender(1);
             }
         });
 
@@ -115,4 +129,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+    }
+
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        genderSelected = true;
+        showSelectedGender();
+    }
+
+    private void showSelectedGender() {
+        if(!genderSelected) {
+            return;
+        }
+        // The chosen option gets the selected drawable while the other is reset to a plain
+        // colour, so only one looks chosen.
+        if(selectedGender == 0) {
+            genderZeroOption.setBackground(ContextCompat.getDrawable(this, DrawableIds.selectedGenderBackground));
+            genderOneOption.setBackgroundColor(ContextCompat.getColor(this, ColorResources.lightColor));
+        } else {
+            genderZeroOption.setBackgroundColor(ContextCompat.getColor(this, ColorResources.lightColor));
+            genderOneOption.setBackground(ContextCompat.getDrawable(this, DrawableIds.selectedGenderBackground));
+        }
+    }
 }
